The share button on the course page always sends the same fixed invitation sentence, whatever course is open. Someone receiving the share cannot tell which course, coach or price was being recommended, so the share does little for the course itself. Once the course details have loaded, sharing should carry the course name as the title and the course picture. The text should also include a short summary of the course (name, coach, price, start time and venue) ahead of the existing invitation line. If the details have not loaded yet, sharing should keep working exactly as it does now.

Today `showShare` initialises ShareSDK, builds a `OnekeyShare`, turns off SSO and sets only one field: a hard-coded invitation string. Nothing from the course is used, even though the activity already holds the parsed course in `mCourseList` after `successRequestCourse` runs. The whole share is therefore generic. A user who shares a specific coaching course sends the same message they would send from any other course page.

The data is already there, so that is where the work starts. `SetResult` reads everything it shows from `mCourseList.get(0)`: `getCourse_name`, `getCoaches_name`, `getPrice`, `getHours`, `getVenue_name` and `getCourses_picture_url`. The share should draw on the same first element. It should not scrape the TextViews. The views hold layout defaults until a load finishes, and the gender view shows a substitute text, so reading the entry directly is more honest about what has and has not loaded.

I want a small accessor that returns the first course, or null when `mCourseList` is null or empty. That covers three cases. The first is a tap before the detail request has answered. The second is a response whose data list was empty; `successRequestCourse` still assigns that empty list. The third is a missing `courses_id`: `RequestInitData` then sends nothing and the list stays null. In all three the share falls back to exactly today's behaviour. Only the invitation text is set, with no title and no image.

When a course is present, the text becomes a summary followed by the unchanged invitation line. Each summary line has a Chinese label, the value and a newline. A line is written only when its value is non-null and non-blank after trimming. I pass the getter results as `Object` and call `toString` on them, which is exactly how `SetResult` already treats them. That way I make no assumption about whether price or hours are strings or numbers in the entry. Skipping empty values keeps the message free of dangling labels. The title uses the course name under the same non-blank rule, and `setImageUrl` gets the course picture URL only when it is non-empty. That URL is already passed to the image loader as a string, so no conversion is needed.

One alternative is to replace the invitation string with a fully course-specific message. I keep the invitation instead and put the summary in front of it. The invitation is the promotional line the product already ships, and the fallback path still needs it verbatim. So the literal stays where it is and the summary is prepended. Another alternative is to hide or disable the share button until the details load. That would change the page's visible behaviour before the load finishes, which the task does not ask for. The fallback is gentler.

Take an example. Suppose the course is named 瑜伽入门, the price text is 99.5, the hours field is 周六 10:00, and the coach and venue names are present. Under the present lines the shared text is only the invitation sentence followed by its second line. Under the new lines it is 课程：瑜伽入门, then 教练： and the coach name, then 价格：99.5, then 开课时间：周六 10:00, then 场馆： and the venue name, each on its own line. The same invitation text follows. The share title is 瑜伽入门 and the course picture is attached. If the same tap happens while the detail request is still in flight, the result is the invitation alone, exactly as now.

Another case is a venue name that comes back as an empty or whitespace-only string. That line is simply omitted, and the other four still appear. There is also one oddity in `SetResult`. It parses the price text as a float after assigning the list, so a non-numeric price throws after `mCourseList` is already populated. In that case the share still carries the course summary, including the raw price text. That seems the right thing to share, since it is what the server sent.

Several comments need to change with this. The class header says the page lets the user share the course; it should also say what a share now contains. The `mCourseList` comment says only the first element is ever displayed; it should say displayed or shared. The `showShare` Javadoc speaks of a fixed invitation text, and that is no longer the whole story. I also want a short note at the share case in `onClick` saying that the summary depends on the details having loaded. The new accessor gets a one-line description of when it returns null.

Nothing that callers rely on changes. The launching intents still pass only the `id` extra, and the favourite, quantity and payment paths are untouched. The invitation literal is kept character for character, and ShareSDK is still initialised on every tap as before. The new code calls only `OnekeyShare` setters from the same library the method already uses, along with `TextUtils.isEmpty` and `StringBuilder`, which the file already relies on, so no new imports are needed.

A test should check the text built for a loaded course with all five fields. It should check that a blank field drops its line, and that an unloaded or empty course list yields only the invitation with no title or image set. A good way to do this is to call the summary builder directly, with a stub entry whose getters return chosen values and one that returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's details, fetched by the id passed in the launching intent. It lets the user
- * pick a quantity, see the total price, favourite the course, share it and start a payment.
+ * pick a quantity, see the total price, favourite the course, share it and start a payment. A
+ * share carries the loaded course's name, picture and summary ahead of the fixed invitation.
  * onCreate binds the views and makes this activity the click listener. It then calls
  * RequestInitData, which queues the favourite-id lookup (only when a user entry exists) and the
  * course-detail request. Each request runs in a BackgroundExecutor task and posts its result to
@@ -75,8 +76,8 @@
 	private TextView mIntroduction;// 课程介绍
 	private TextView mAllMoney;// 总费用
 	/**
-	 * Only the first element is ever displayed; the list is replaced on each successful detail
-	 * load.
+	 * Only the first element is ever displayed or shared; the list is replaced on each successful
+	 * detail load.
 	 */
 	private List<CourseParticularsEntry> mCourseList;// 课程对象
 	private MyLoadingDialog myLoadingDialog;
@@ -203,6 +204,8 @@
 			}
 			break;
 		case R.id.course_information_shared:
+			// Shares the course summary once the details have loaded; before that only the
+			// invitation text is shared.
 			showShare();
 			break;
 		case R.id.course_information_reduction:
@@ -371,6 +374,16 @@
 		// NumberFormatException. The total first shows the price for a count of 1.
 		mCurrentMoney = Float.parseFloat(mCourseMoney.getText().toString());
 		mAllMoney.setText(mCourseMoney.getText().toString());
+	}
+
+	/**
+	 * Returns the first loaded course, or null while mCourseList is null or empty.
+	 */
+	private CourseParticularsEntry getLoadedCourse() {
+		if (mCourseList != null && mCourseList.size() > 0) {
+			return mCourseList.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -431,18 +444,62 @@
 	
 	
 	/**
-	 * Initializes ShareSDK on each tap, disables SSO during authorization and opens the share UI
-	 * with a fixed invitation text.
+	 * Initializes ShareSDK on each tap, disables SSO during authorization and opens the share UI.
+	 * Once the course has loaded, the share carries the course name as title, the course picture
+	 * and a short summary ahead of the fixed invitation text; before that only the invitation
+	 * text is shared.
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭SSO授权
 		oks.disableSSOWhenAuthorize();
+		CourseParticularsEntry mCourse = getLoadedCourse();
+		if (mCourse != null) {
+			Object mCourseName = mCourse.getCourse_name();
+			if (mCourseName != null && !TextUtils.isEmpty(mCourseName.toString().trim())) {
+				oks.setTitle(mCourseName.toString().trim());
+			}
+			String mPicture = mCourse.getCourses_picture_url();
+			if (!TextUtils.isEmpty(mPicture)) {
+				oks.setImageUrl(mPicture);
+			}
+		}
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("常动动邀您免费上私教课啦！快来抢！\n www.sportsapp.example");
+		oks.setText(new StringBuilder().append(BuildShareSummary(mCourse))
+				.append("常动动邀您免费上私教课啦！快来抢！\n www.sportsapp.example").toString());
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the lines placed before the invitation text: course name, coach, price, start time
+	 * and venue, each only when present. Returns an empty string when no course is loaded.
+	 */
+	private String BuildShareSummary(CourseParticularsEntry mCourse) {
+		StringBuilder mBuilder = new StringBuilder();
+		if (mCourse == null) {
+			return mBuilder.toString();
+		}
+		AppendShareLine(mBuilder, "课程：", mCourse.getCourse_name());
+		AppendShareLine(mBuilder, "教练：", mCourse.getCoaches_name());
+		AppendShareLine(mBuilder, "价格：", mCourse.getPrice());
+		AppendShareLine(mBuilder, "开课时间：", mCourse.getHours());
+		AppendShareLine(mBuilder, "场馆：", mCourse.getVenue_name());
+		return mBuilder.toString();
+	}
+
+	/**
+	 * Appends one labelled line, skipping values that are null or blank after trimming.
+	 */
+	private void AppendShareLine(StringBuilder mBuilder, String mLabel, Object mValue) {
+		if (mValue == null) {
+			return;
+		}
+		String mText = mValue.toString().trim();
+		if (mText.length() > 0) {
+			mBuilder.append(mLabel).append(mText).append("\n");
+		}
 	}
 	
 	/**
